The save image is described twice: packSaveData writes the slot values, slot flags, counters, the seven record grids and the values array in one order, and loadSaveData reads them back in a second, hand-copied listing of the same order. Comments on both sides warn that the two listings must match. Nothing in the code makes them match. If one side gains, loses or reorders a field, every later field silently lands at the wrong offset on load. The field order, fixed offsets and buffer size should be defined once and serve both directions, and the saved bytes must stay exactly as they are today.

Today the save path has two long methods that mirror each other by hand. packSaveData allocates a fresh 3768-byte buffer. It writes each slot value as a byte starting at 0, jumps to 4 and writes the slot flags as 1 or 0, then jumps to 8 and writes the ten counters. After that come gridA, gridB and gridC, the values array, and gridD through gridG, each one back to back. loadSaveData first checks that saveBuffer is non-null and exactly 3768 long. It then repeats the same sequence with readByte, readInt and readIntGrid, and restarts at the same fixed positions 4 and 8.

The weakness is structural. The file carries the order in two places, and the comments admit it: "this order must match packSaveData exactly" and "adding or moving a field here needs the same change there". The magic numbers 3768, 4 and 8 also appear in both methods. Suppose someone adds a field to packSaveData and forgets loadSaveData. The load still passes its length check, because the buffer size does not change. It then reads every field after the insertion point from the wrong offset, and nothing reports the mistake. The bug would show up as scrambled progress, not as an exception.

My plan is to let a single private routine walk the fields once. A boolean says whether it stores fields into the buffer or reads them back. packSaveData keeps its allocation, hands the new buffer to the walk with writing true, and does nothing else. loadSaveData keeps its null and length check, then hands saveBuffer to the walk with writing false. The order, the restarts at the slot-flag and counter positions, and the per-field encoding then live together, so a field added to the walk moves in the saved and the loaded image at once.

Another route is a table of field descriptors, for example an Object array of the arrays, with instanceof dispatch on int[], boolean[] and int[][]. I am not taking it. The slot values are stored as single bytes and the slot flags as 1/0 bytes, both with fixed starts, while the int arrays and grids are chained by position. A descriptor table would need extra tags for those cases and would be harder to read than a straight sequence of calls. The direction flag keeps the walk reading like the current methods. The existing readIntGrid and writeIntGrid can also stay exactly as they are and still do the grid work.

Those two public helpers keep their names and signatures, because other code may call them. I add a small private transferIntGrid that picks one of them by direction. I also add a transferIntArray for the counters and the values array, which today are open-coded loops in both methods. On the read side it reads with readInt and advances by 4, as loadSaveData does now. On the write side it takes the position that writeInt returns, as packSaveData does now. Both encodings stay byte for byte the same, because the same calls run in the same order.

The slot loops stay inline in the walk, with one branch per direction. The write branch keeps the (byte) cast, so 300 is still stored as 44. The read branch keeps the readByte with post-increment for the values and the "== 1" test for the flags, so any stored byte other than 1 still reads as false. The comment saying slotValues and slotFlags must hold at most four entries each moves into the walk, because that is where the fixed restarts now live.

The numbers become four private constants at the top of the class: the save size 3768, the slot-value start 0, the slot-flag start 4 and the counter start 8. They are private, so no caller sees a new name, and the stored format does not change. The file header says packSaveData writes a fixed 3768-byte image that loadSaveData reads back in the same order. That remains true, and I extend it to say both now go through one shared walk.

Here is a concrete check with the sizes initGameArrays allocates: four slot values, four slot flags, ten counters, seven grids of 10 by 6 and ten values. The old writer puts counters[0] at bytes 8 to 11 and counters[9] at 44 to 47. gridA starts at 48, and readIntGrid from 48 returns 288. gridC ends at 767, values fill 768 to 807, and gridD through gridG fill 808 to 1767. The new walk reaches each of those positions through the same chain of calls, so values[0] is still written at 768 and read from 768. Bytes 1768 to 3767 remain zero in a freshly packed buffer and are never read, as before.

A second example covers the slot fields. Take slotValues as 300, 1, 0, 2 and slotFlags as true, false, true, false. Under the current code, packSaveData produces 44, 1, 0, 2 in bytes 0 to 3 and 1, 0, 1, 0 in bytes 4 to 7. loadSaveData then gives back slot values that depend on readByte, with 44 for the first, and flags true, false, true, false. The new walk performs exactly those writeByte and readByte calls at exactly those positions, so both the image and the round trip are unchanged.

The caller-visible side effects stay as they are. packSaveData still assigns a new array to GameScreen2.saveBuffer before writing any field, so the previous array is untouched. If an array is still null because initGameArrays has not run, the first NullPointerException still comes from slotValues.length, the first thing either direction touches. loadSaveData still returns early, leaving every field alone, for a null buffer or any length other than 3768. The only difference is that the comparison now uses the constant. OptionsMenu and GameLoop call packSaveData and loadSaveData with no arguments, and that does not change.

I also have to be careful that the walk holds nothing that only one direction wants. The allocation belongs to packSaveData alone, and the length guard belongs to loadSaveData alone. Both stay outside the shared routine, and the routine gets the buffer as a parameter instead of reaching for the field itself. That keeps it obvious which buffer is in use, and it would let a test hand in its own array.

The last grid assignment in the walk leaves pos unused, as the current code already does. I keep the assignment so every line in the sequence looks the same, and a field appended later only needs one more line.

A test should pin down the format, not just the round trip, because a round trip alone would pass even if both directions drifted together. After initGameArrays, set counters[0], gridA[0][0], values[0] and gridG[9][5] to distinct numbers and call packSaveData. Then assert the big-endian-or-whatever encoding that writeInt produces at bytes 8, 48, 768 and 1764, and that the buffer length is 3768. Then clear the arrays, call loadSaveData and check that every value comes back. A slot value of 300 should come back as 44. A buffer of length 3767 should leave the fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Static routines over the shared fields of GameScreen2. packSaveData writes a fixed 3768-byte
- * save image, and loadSaveData reads it back field by field in the same order. saveFlags builds a
+ * save image and loadSaveData reads it back, both through one shared walk over the fields, so the
+ * field order exists in one place only. saveFlags builds a
  * one-byte flags record, and saveRecord stores it in the RecordStore. Reset routines allocate the
  * grids and arrays. runStateFrame handles one screen per call, chosen by mode: 0 sets it up, 1
  * reacts to input and dialogs, 2 draws into backBuffer and 3 drops the title text. initGameArrays
@@ -11,6 +12,14 @@
 import javax.microedition.rms.RecordStore;
 
 public final class GameCore {
+
+    // Layout of the save image shared by packSaveData and loadSaveData. The image is always
+    // SAVE_SIZE bytes; slot values and slot flags start at fixed positions, and everything from
+    // the counters on follows back to back.
+    private static final int SAVE_SIZE = 3768;
+    private static final int SLOT_VALUES_POS = 0;
+    private static final int SLOT_FLAGS_POS = 4;
+    private static final int COUNTERS_POS = 8;
 
     /**
      * Maps a scene number to a weight; any number not listed, negatives included, falls to the
@@ -67,45 +76,10 @@
 
     public static void loadSaveData() {
         // A missing buffer, or one of any length other than 3768, leaves every field as it was.
-        if (GameScreen2.saveBuffer == null || GameScreen2.saveBuffer.length != 3768) {
+        if (GameScreen2.saveBuffer == null || GameScreen2.saveBuffer.length != SAVE_SIZE) {
             return;
         }
-        // Slot values take bytes 0 to 3; because of the fixed restarts at 4 and 8 below,
-        // slotValues and slotFlags must hold at most four entries each or their bytes would
-        // overlap the next field.
-        int pos = 0;
-        for (int i = 0; i < GameScreen2.slotValues.length; i++) {
-            GameScreen2.slotValues[i] = GameScreen2.readByte(GameScreen2.saveBuffer, pos++);
-        }
-
-        pos = 4;
-        for (int i = 0; i < GameScreen2.slotFlags.length; i++) {
-            // Only a stored 1 reads as true; any other byte is false.
-            GameScreen2.slotFlags[i] = (GameScreen2.readByte(GameScreen2.saveBuffer, pos++) == 1);
-        }
-
-        pos = 8;
-        for (int i = 0; i < GameScreen2.counters.length; i++) {
-            GameScreen2.counters[i] = GameScreen2.readInt(GameScreen2.saveBuffer, pos);
-            pos += 4;
-        }
-
-        // With the sizes initGameArrays allocates, counters fill bytes 8 to 47, gridA to gridC 48
-        // to 767, values 768 to 807 and gridD to gridG 808 to 1767; this order must match
-        // packSaveData exactly.
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridA);
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridB);
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridC);
-
-        for (int i = 0; i < GameScreen2.values.length; i++) {
-            GameScreen2.values[i] = GameScreen2.readInt(GameScreen2.saveBuffer, pos);
-            pos += 4;
-        }
-
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridD);
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridE);
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridF);
-        pos = readIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridG);
+        transferSaveData(false, GameScreen2.saveBuffer);
     }
 
     /**
@@ -116,6 +90,31 @@
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 pos = GameScreen2.writeInt(data, pos, grid[i][j]);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Moves one grid between the save image and memory: writeIntGrid when writing is true,
+     * readIntGrid when it is false. Either way the returned pos is just past the last cell.
+     */
+    private static int transferIntGrid(boolean writing, int pos, byte[] data, int[][] grid) {
+        return writing ? writeIntGrid(pos, data, grid) : readIntGrid(pos, data, grid);
+    }
+
+    /**
+     * Moves a flat int array between the save image and memory, one 4-byte int per entry, and
+     * returns the position just past the last entry.
+     */
+    private static int transferIntArray(boolean writing, int pos, byte[] data, int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (writing) {
+                pos = GameScreen2.writeInt(data, pos, array[i]);
+            } else {
+                // readInt does not move the position, so the loop adds 4 itself.
+                array[i] = GameScreen2.readInt(data, pos);
+                pos += 4;
             }
         }
         return pos;
@@ -243,38 +242,56 @@
     public static void packSaveData() {
         // A new buffer is made on each call, so this method leaves the previous saveBuffer array
         // untouched.
-        GameScreen2.saveBuffer = new byte[3768];
-        int pos = 0;
+        GameScreen2.saveBuffer = new byte[SAVE_SIZE];
+        transferSaveData(true, GameScreen2.saveBuffer);
+    }
+
+    /**
+     * Walks every field of the save image once, in the one order both directions share. With
+     * writing true each field is stored into data; with writing false each field is read back
+     * from data into GameScreen2. A field added or moved here moves in the saved and the loaded
+     * image together.
+     */
+    private static void transferSaveData(boolean writing, byte[] data) {
+        // Slot values take bytes 0 to 3; because of the fixed restarts at SLOT_FLAGS_POS and
+        // COUNTERS_POS below, slotValues and slotFlags must hold at most four entries each or
+        // their bytes would overlap the next field.
+        int pos = SLOT_VALUES_POS;
         for (int i = 0; i < GameScreen2.slotValues.length; i++) {
-            // Slot values are cast to byte, so only their low 8 bits are kept: 300 is stored as
-            // 44.
-            pos = GameScreen2.writeByte(GameScreen2.saveBuffer, pos, (byte) GameScreen2.slotValues[i]);
-        }
-
-        pos = 4;
+            if (writing) {
+                // Slot values are cast to byte, so only their low 8 bits are kept: 300 is stored
+                // as 44.
+                pos = GameScreen2.writeByte(data, pos, (byte) GameScreen2.slotValues[i]);
+            } else {
+                GameScreen2.slotValues[i] = GameScreen2.readByte(data, pos++);
+            }
+        }
+
+        pos = SLOT_FLAGS_POS;
         for (int i = 0; i < GameScreen2.slotFlags.length; i++) {
-            pos = GameScreen2.writeByte(GameScreen2.saveBuffer, pos, GameScreen2.slotFlags[i] ? (byte) 1 : (byte) 0);
-        }
-
-        pos = 8;
-        for (int i = 0; i < GameScreen2.counters.length; i++) {
-            pos = GameScreen2.writeInt(GameScreen2.saveBuffer, pos, GameScreen2.counters[i]);
-        }
-
-        // Same field order as loadSaveData; adding or moving a field here needs the same change
-        // there.
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridA);
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridB);
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridC);
-
-        for (int i = 0; i < GameScreen2.values.length; i++) {
-            pos = GameScreen2.writeInt(GameScreen2.saveBuffer, pos, GameScreen2.values[i]);
-        }
-
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridD);
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridE);
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridF);
-        pos = writeIntGrid(pos, GameScreen2.saveBuffer, GameScreen2.gridG);
+            if (writing) {
+                pos = GameScreen2.writeByte(data, pos, GameScreen2.slotFlags[i] ? (byte) 1 : (byte) 0);
+            } else {
+                // Only a stored 1 reads as true; any other byte is false.
+                GameScreen2.slotFlags[i] = (GameScreen2.readByte(data, pos++) == 1);
+            }
+        }
+
+        // With the sizes initGameArrays allocates, counters fill bytes 8 to 47, gridA to gridC 48
+        // to 767, values 768 to 807 and gridD to gridG 808 to 1767.
+        pos = COUNTERS_POS;
+        pos = transferIntArray(writing, pos, data, GameScreen2.counters);
+
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridA);
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridB);
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridC);
+
+        pos = transferIntArray(writing, pos, data, GameScreen2.values);
+
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridD);
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridE);
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridF);
+        pos = transferIntGrid(writing, pos, data, GameScreen2.gridG);
     }
 
     public static void runStateFrame(int mode) {
